The logged-out state of the order history screen does not behave like a logged-out state. A tap on the background of the abnormal view still reloads the orders, although only a login can help there; only the state's own action starts the login. The header is also left as it was, so an unevaluated-order card from the previous account can stay above the login prompt. When the user is logged out, a tap anywhere on the abnormal view should start the login, and that card should disappear. The ribbon and the reload taps of the other abnormal states must keep working as today.

The abnormal view gets one click listener in inflateView, and that listener always calls presenter.doRefresh(false). For a network error, an empty history or a server error this fits, because reloading is what the user wants. For the logged-out state it does not fit. showNoLogin passes its own action to buildHistoryNoLogin, which calls LoginUtil.goLogin, but the background listener knows nothing about that. The same view therefore does two different things depending on where the finger lands, and the background reload most likely ends in the same logged-out state again.

The second half of the problem is the header. showNoLogin calls showAbnormalView(true), and with true that function only makes abnormalViewV2 visible and leaves headerView untouched. The comment in showNetError says the same about every abnormal state. The unevaluated card describes orders of one account, so if it is on screen when the user logs out, nothing in showNoLogin takes it away. The presenter may hide it itself on some paths, which I still have to check, but the view should not need that help to show a correct logged-out screen.

For the tap I want the listener to know which state is showing. I add a private boolean, isNoLoginShown, and let the existing listener choose between login and reload. The alternative is to install a new click listener in every show function. That spreads the reload rule over four places, and a state that forgets to install its listener inherits the one from the state before it. With the flag, reload stays the default and only the logged-out state deviates from it.

The flag has to go back to false as soon as another state appears. showAbnormalView is the right place, since showNetError, showNoData, showNoLogin and showServerError all call it first. It clears the flag, and showNoLogin sets it again straight after that call, so the order of those two statements matters. hideAbnormalView needs no change: a hidden view receives no taps, and the next state clears the flag before it can matter.

For the card I reuse setNoDataUnevaluatedCard(false, null) instead of setting a visibility by hand. It is the existing way to hide the card, and it should also recompute the header from what remains, so a ribbon that is showing keeps the header visible. I do not hide headerView directly, because that would take the ribbon away too. I also do not block the card while isNoLoginShown is true. After a login the presenter may supply the new account's card before the abnormal state changes, and a block would silently lose it.

Take a user who logs out while the card is showing and then taps the background. Under the present lines the card stays and the tap runs presenter.doRefresh(false). Under the new lines isNoLoginShown is true, the card is hidden, and the tap runs LoginUtil.goLogin with the context of the tapped view and the value 25, exactly as the state's own action does. Now let showNetError follow showNoLogin. showAbnormalView sets isNoLoginShown to false, so a background tap reloads with presenter.doRefresh(false), as it does today.

The login call now has two callers, so it moves into a small private function that takes the tapped view. That keeps the value 25 in one place and stops the two taps from drifting apart. The comment in showNetError also has to change, because it claims that every abnormal state leaves the header alone, and showNoLogin becomes the exception. One consequence is that a background tap no longer reloads while the logged-out state is up. Reloading after a successful login is probably the presenter's job already, since the state's own action only starts the login as well.

A test should pin down the tap for each state: login after showNoLogin, and reload after showNetError, showNoData and showServerError, including when one of them follows showNoLogin. It should also show a card, call showNoLogin and expect the card to be gone, once with a ribbon, where the header stays visible, and once without one, where the header goes too. A last case should supply a card after showNoLogin and expect it to appear, so that nobody later turns the flag into a block on the card.

@@ -68,6 +68,11 @@
     private var ribbonLayoutTemp: RibbonLayoutTemp? = null
     private lateinit var abnormalViewV2: HistoryAbnormalView
     /**
+     * True while the logged-out state is the abnormal state in use. A tap on the background of the
+     * abnormal view then starts the login instead of a reload.
+     */
+    private var isNoLoginShown = false
+    /**
      * Set only when isBrazil() is true, so at most one of ribbonLayout and ribbonLayoutTemp is
      * ever non-null.
      */
@@ -84,6 +89,9 @@
      * updateHeaderVisibility last gave it.
      */
     fun showAbnormalView(isHideRibbon: Boolean) {
+        // Every abnormal state passes through here, so reload is the default background action
+        // again; showNoLogin sets the flag after this call.
+        isNoLoginShown = false
         abnormalViewV2.visibility = View.VISIBLE
         if (!isHideRibbon) {
             headerView.visibility = View.VISIBLE
@@ -171,10 +179,15 @@
             pullToRefreshView = findViewById(R.id.customer_history_prl)
             recyclerView = findViewById(R.id.customer_order_history_recycler)
             abnormalViewV2 = findViewById(R.id.customer_history_abnormal_v2)
-            // Tapping anywhere on the abnormal view reloads the data, and the individual abnormal
-            // states add their own actions as well.
+            // Tapping anywhere on the abnormal view reloads the data, except in the logged-out
+            // state, where only a login can help. The individual abnormal states add their own
+            // actions as well.
             abnormalViewV2.setOnClickListener {
-                presenter.doRefresh(false)
+                if (isNoLoginShown) {
+                    startLoginFrom(it)
+                } else {
+                    presenter.doRefresh(false)
+                }
             }
             if (fromType == FromType.MAIN_PAGE) {
 
@@ -349,7 +362,7 @@
 
     override fun showNetError() {
         // Every abnormal state hides the list area behind abnormalViewV2 and leaves the header
-        // alone.
+        // alone, except showNoLogin, which also takes the unevaluated card out of the header.
         showAbnormalView(true)
         abnormalViewV2.bindAbnormalState(TopGunAbnormalBuilder.buildNoNetwork {
             presenter.doRefresh(false)
@@ -365,10 +378,20 @@
 
     override fun showNoLogin() {
         showAbnormalView(true)
+        isNoLoginShown = true
+        // The card belongs to the account that was logged in, so it must not outlive the login.
+        // The ribbon is not tied to an account and stays as it is.
+        setNoDataUnevaluatedCard(false, null)
         abnormalViewV2.bindAbnormalState(TopGunAbnormalBuilder.buildHistoryNoLogin {
-            // The login flow is started from the context of the view that was tapped.
-            LoginUtil.goLogin(it.context, 25)
+            startLoginFrom(it)
         })
+    }
+
+    /**
+     * The login flow is started from the context of the view that was tapped.
+     */
+    private fun startLoginFrom(tappedView: View) {
+        LoginUtil.goLogin(tappedView.context, 25)
     }
 
     override fun showServerError(msg: String?) {
